When the supplement popup succeeds, the host gets the row position from when the row was bound. If the list is reloaded while the popup is open, that position can belong to another clue, or to none. Success should point at the right clue's current row, and a clue no longer listed must neither affect another row nor crash removal.

The popup's success callback passes on `position`, a value fixed when the row was bound. The popup stays open while the user fills it in, and the screen calls `setLists` when a page of data arrives, so the list can be replaced in between. The screen also calls `removeItem` with a position, probably in answer to this very callback, so a stale number takes out the wrong clue without any sign of an error.

Take rows with traffic ids 11, 12 and 13 and a popup opened on 12, at position 1. If a reload turns the list into 10, 11, 12, 13, success still reports 1 today, which is now clue 11. Looking the row up again at that moment reports 2. If the reload gives 10, 11, 13, today's answer is again 1, while the lookup finds nothing and reports `RecyclerView.NO_POSITION`, which is -1.

I match on the traffic id because the popup is built for that id, and a reload probably brings new item objects, so an object lookup such as `mLists.indexOf(bean)` could miss a clue that is still there. This relies on one row per traffic id, which still has to be checked against the data; with duplicates the first match wins. Comparing through `String.valueOf` works whether the id is a number or a string. I considered staying silent when the clue is gone, but the supplement did succeed and the host may want to react, so it still gets the call.

That makes -1 a value hosts can receive and hand straight back. `removeItem` only checks `mLists.size() > position`, which is true for -1, so `mLists.remove(-1)` throws. It has to ignore negative positions just as it ignores those past the end, and the listener's comment has to mention the new value. Tests should pin down an unchanged list giving the same position as before, a shifted row, a vanished row reporting `NO_POSITION`, and `removeItem(-1)` leaving the list intact.

@@ -70,11 +70,24 @@
     }
 
     /**
-     * Positions at or past the end are ignored. After the removal, every row from position onward
+     * Looks up where the clue with this item's traffic id is now. Returns NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findPosition(TrafficPageListEntity.DataBean.ListBean bean) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (String.valueOf(mLists.get(i).getTrafficId()).equals(String.valueOf(bean.getTrafficId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Negative positions and those at or past the end are ignored. After the removal, every row from position onward
      * has moved up by one, so those rows are marked changed and rebind with their new positions.
      */
     public void removeItem(int position) {
-        if (mLists.size() > position) {
+        if (position >= 0 && mLists.size() > position) {
             mLists.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position , mLists.size());
@@ -148,7 +161,8 @@
                 @Override
                 public void onSuccess() {
                     if (mOnItemResultListener != null) {
-                        mOnItemResultListener.onSuccess(position);
+                        // The list may have been reloaded while the popup was open.
+                        mOnItemResultListener.onSuccess(findPosition(bean));
                     }
                 }
 
@@ -271,8 +285,9 @@
     }
 
     /**
-     * Implemented by the host. onSuccess gets the row position after the supplement popup
-     * succeeds, onFail gets nothing, and toHigh gets the position and item when the high-seas
+     * Implemented by the host. onSuccess gets the row's current position after the supplement
+     * popup succeeds, or RecyclerView.NO_POSITION if the clue has left the list,
+     * onFail gets nothing, and toHigh gets the position and item when the high-seas
      * button is tapped.
      */
     public interface OnItemResultListener {
